The use case time line can only be read as an HTML table. That is awkward when the recorded calls need to go into a log file or a console, and the table never shows when each call happened, although every entry records its time. I want a plain-text rendering of the same time line, one line per recorded call. Each line should show the milliseconds since the first call, who called whom with the method, and the comments. It should be available per generator and by generator name, like the table. The HTML table output itself must stay exactly as it is.

Today a generator records each call as an Entry holding a time, the from and target objects, a method name and two comments. The only way to look at the result is getTimeLineTable, which writes a header row with each object's recorded name and then one HTML row per entry. Each text lands in the column of the object it belongs to. That is fine in a browser page. It is hard to read once the string ends up in a log, because the markup is much longer than the content and the columns only line up when rendered.

The table also drops information. The Entry constructor stamps _time with System.currentTimeMillis when add passes -1, so every entry carries a time. Nothing in the rendering ever reads it. Someone tracing a dispatcher cannot see from the table how long passed between entering, rendering, a cache hit and leaving.

The dispatcher records entries of two shapes, and both must come out well. One has a from object and a from comment but no target, such as the enter, cache HIT and exit markers. The other has both a from and a target plus a method or a target comment, such as the render and addChild calls. So the text form has to handle a missing target gracefully, and a missing from as well, since add allows it.

I will add getTimeLineText as an instance method next to getTimeLineTable. I will also add a static getTimeLineText(String ucgName) that looks up the generator by name, just as the static getTimeLineTable does. Callers can then switch renderings without holding a generator reference. The static form goes through getUseCaseGenerator, so an unknown name creates an empty generator, exactly as the table lookup does today.

The format is one line per entry, ended with "\n". I use "\n" rather than the platform separator so the output is the same on every system. A line starts with the elapsed time in square brackets, computed as the entry's _time minus the first entry's _time and followed by "ms". Next comes the from object's recorded name, or "-" when there is no from. When there is a target, " -> " and the target's name follow, with "." and the method appended when a method is given. A from comment follows in square brackets and a target comment in parentheses.

I make the text carry exactly what the table carries. In the table a from comment appears only in the from column, so it is lost when from is null. The method and target comment appear only in the target column, so they are lost when target is null. The text applies the same conditions. A reader can then treat the two renderings as views of the same data, and a test can compare them entry by entry.

One difference is deliberate. The table prints "CALL" in the from cell when there is no from comment. That placeholder exists only so the cell is not empty, and the text line already shows the from name, so I leave it out there.

Here is an example, where objects a and b print as A and B. After add(a, b, "m", null, "x") as the first entry, the table row is "CALL&nbsp;" in column 0 and "m&nbsp;x&nbsp;" in column 1, and that stays the same. The new text gives "[0ms] A -> b.m (x)" with the name B in place of b, so exactly "[0ms] A -> B.m (x)". A dispatcher-style entry recorded 7 milliseconds later, with this as from, a null target and the from comment "cache HIT k1", gives "[7ms] D [cache HIT k1]" if the dispatcher prints as D. With an empty time line, the table still produces just the header row. The text returns the empty string, because there is no first entry to measure from.

Names come from the array stored in _objects when the object was first seen, not from a fresh toString. This matters: an object whose toString changes over the run keeps the name shown in the table header, so both renderings agree.

The table already reads that array in two places, once for the name in the header loop and twice for the column index of from and target. The text needs the name lookup again. Rather than repeat the casts of Object[] and Integer a third and fourth time, I will add two small protected helpers. getName returns the stored name, and getColumn returns the stored index, or -1 for null. getTimeLineTable will use them too. getColumn returning -1 for null preserves exactly the old behaviour: the table initialised fromCol and targetCol to -1 and only looked them up for non-null objects. I will reword the comment there so it still explains why a null side fills no cell.

I considered adding a time column to the HTML table instead. That would change the table output, and the task requires it to stay exactly as it is. A separate method keeps the table byte for byte the same.

I also considered absolute timestamps on each line. Relative milliseconds are what answers "how long did this step take", and they keep lines short. The first entry's absolute time is still in the entries returned by getTimeLine for anyone who needs it.

There is one edge to note. _time comes from the wall clock, so if the clock is set back during a run, a later entry can show a negative value such as "[-3ms]". I leave that visible rather than clamping it, because a clamped zero would hide that something odd happened. Entries recorded within the same millisecond simply show the same value. Clearing a generator replaces _timeLine, so the next first entry becomes the new zero point. The listen flag needs no handling here, because it only controls whether add records anything.

The comments must follow the change. The header comment at the top describes getTimeLineTable as the way to render, so I will add a sentence about the text form. The class javadoc says the calls are rendered as an HTML table, and I will extend it to mention plain text lines. The new method gets a javadoc describing the line format with the example above, so users do not have to read the code to parse a log.

A test should record the two-object call above and assert the exact text "[0ms] A -> B.m (x)\n" using objects with fixed toString values. It should also check that the table string for the same generator is unchanged from what the current code produces. Further cases should cover a from-only entry with a comment, a target-only entry whose from comment is dropped, an entry with both null giving "[0ms] -", and an empty generator giving "". Elapsed values other than zero are best checked by building entries through the Entry constructor with explicit positive times, since that constructor keeps a positive time as given.

@@ -3,8 +3,9 @@
  * live in a HashMap held by a static DisposableThreadLocal, and a generator is created on its
  * first lookup. Each add gives each unseen from and target object the next column index in
  * first-seen order, then appends an Entry. getTimeLineTable builds a header row of the objects'
- * names, then one row per entry. clear resets objects, column order and time line together,
- * because the stored column indexes point into the ordered list.
+ * names, then one row per entry. getTimeLineText renders the same entries as plain text lines,
+ * each starting with the milliseconds since the first entry. clear resets objects, column order
+ * and time line together, because the stored column indexes point into the ordered list.
  */
 package com.dorvavia.render;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tracks calls between objects and renders them as an HTML table, one column
- * per object and one row per call. Generators are kept per thread and name.
+ * per object and one row per call, or as plain text, one line per call with the
+ * time since the first call. Generators are kept per thread and name.
  * 
  * You can use it as follows:
  * 
@@ -132,6 +134,13 @@
 		return ucg.getTimeLineTable ();
 	}
 	
+	public static String getTimeLineText (String ucgName)
+	{
+		UseCaseGenerator ucg = getUseCaseGenerator (ucgName);
+		
+		return ucg.getTimeLineText ();
+	}
+	
 	public String getTimeLineTable ()
 	{
 		StringBuffer buf = new StringBuffer ();
@@ -140,10 +149,8 @@
 		for (int i =0; i < _objectsInOrder.size(); i++)
 		{
 			Object obj = _objectsInOrder.get(i);
-			Object arr [] = (Object []) _objects.get(obj);
-			String name = (String) arr[0];
 			buf.append("<td>");
-			buf.append(name);
+			buf.append(getName (obj));
 			buf.append("</td>");				
 		}
 		
@@ -154,21 +161,10 @@
 			buf.append("<tr>");
 			Entry e = (Entry) _timeLine.get(i);
 			
-			// -1 matches no column, so a null from or target leaves only the other side's cell
-			// filled in this row.
-			int fromCol = -1;
-			int targetCol = -1;
-			
-			if (e._from != null)
-			{
-				Object[] fromInfo = (Object[]) _objects.get(e._from);
-				fromCol = ((Integer) fromInfo[1]).intValue ();	
-			}
-			if (e._target != null)
-			{
-				Object targetInfo[] = (Object[]) _objects.get (e._target);
-				targetCol = ((Integer) targetInfo[1]).intValue ();			
-			}			
+			// getColumn gives -1 for null, which matches no column, so a null from or target
+			// leaves only the other side's cell filled in this row.
+			int fromCol = getColumn (e._from);
+			int targetCol = getColumn (e._target);
 			
 			for (int c= 0; c< _objectsInOrder.size(); c++)
 			{
@@ -214,6 +210,96 @@
 	}
 	
 	/**
+	 * Renders the time line as plain text, one line per entry, each ended by "\n". A line starts
+	 * with the milliseconds since the first entry in square brackets, then the from name, or "-"
+	 * when there is none, then " -> " and the target name with "." and the method when there is a
+	 * target. A from comment follows in square brackets and a target comment in parentheses. As in
+	 * the table, a from comment shows only with a from object, and the method and target comment
+	 * only with a target. Example: add(a, b, "m", null, "x") as the first entry, with a and b
+	 * printing as A and B, gives "[0ms] A -> B.m (x)". An empty time line gives "".
+	 */
+	public String getTimeLineText ()
+	{
+		StringBuffer buf = new StringBuffer ();
+		if (_timeLine.isEmpty ())
+		{
+			return "";
+		}
+		
+		// Times come from the wall clock, so a clock set back can show a negative value.
+		long start = ((Entry) _timeLine.get(0))._time;
+		
+		for (int i =0; i < _timeLine.size(); i++)
+		{
+			Entry e = (Entry) _timeLine.get(i);
+			
+			buf.append ("[");
+			buf.append (e._time - start);
+			buf.append ("ms] ");
+			
+			if (e._from != null)
+			{
+				buf.append (getName (e._from));
+			}
+			else
+			{
+				buf.append ("-");
+			}
+			
+			if (e._target != null)
+			{
+				buf.append (" -> ");
+				buf.append (getName (e._target));
+				if (e._method != null)
+				{
+					buf.append (".");
+					buf.append (e._method);
+				}
+			}
+			
+			if (e._from != null && e._fromComment != null)
+			{
+				buf.append (" [");
+				buf.append (e._fromComment);
+				buf.append ("]");
+			}
+			
+			if (e._target != null && e._targetComment != null)
+			{
+				buf.append (" (");
+				buf.append (e._targetComment);
+				buf.append (")");
+			}
+			
+			buf.append ("\n");
+		}
+		
+		return buf.toString ();
+	}
+	
+	/**
+	 * Returns the name a recorded object had when it was first seen, as shown in the header row.
+	 */
+	protected String getName (Object obj)
+	{
+		Object arr [] = (Object []) _objects.get(obj);
+		return (String) arr[0];
+	}
+	
+	/**
+	 * Returns the column index recorded for an object, or -1 for null.
+	 */
+	protected int getColumn (Object obj)
+	{
+		if (obj == null)
+		{
+			return -1;
+		}
+		Object arr [] = (Object []) _objects.get(obj);
+		return ((Integer) arr[1]).intValue ();
+	}
+	
+	/**
 	 * Records a call from one object to another in the time line.
 	 */
 	public void add (Object from, Object target, String method, String fromComment, String targetComment)
